The video seek bar is inaccurate for short clips. Progress is shown in whole seconds, so a sub-second clip keeps the bar at 0 and a 1.5 s clip shows it full early. Dragging also lands well away from the chosen point. Bar position and seek target should both match the real playback time.

The seek bar holds a percentage from 0 to 100, and two places convert between that percentage and the player. In updataTime the progress is worked out as (position / 1000) / (duration / 1000). Both values are cut to whole seconds before they are divided. In onStopTrackingTouch the seek target is (duration / 100) * mSeekto, which drops the remainder of the duration before multiplying. Both lose precision, and the loss grows as the clip gets shorter.

Some examples show this. A clip of 800 ms at position 300 gives 0f / 0f, which is NaN, so the bar stays at 0 for the whole clip. A 1,500 ms clip at 1,200 ms gives 1 / 1 and shows 100 while it is still playing. On the seek side, a 1,999 ms clip dragged to 50 gives 19 * 50 = 950 ms instead of about 999 ms. For the 120,400 ms example in the comment, the bar reads 37 although the real share is about 38.1 percent.

I will keep the 0–100 scale, because the layout probably sets the bar's max to 100 and the seek listener depends on it. Within that scale, both conversions will work in milliseconds and multiply before they divide. They will use long arithmetic so that a duration times 100 cannot overflow an int. A finer bar scale would need layout changes and is not part of this fix. With the change, 800/300 gives 37 and 1,500/1,200 gives 80. The 120,400 ms example gives 4,590,000 / 120,400 = 38. The seek for 1,999 ms at 50 becomes 99,950 / 100 = 999 ms, and 95,500 ms at 40 still gives 38,200 ms.

There are edge cases. Integer division by zero throws, where the old float division only produced NaN. The progress branch is only entered when the duration is greater than the position, but I will still return 0 whenever the duration is not positive. The seek side does the same: if the player is not prepared, getDuration probably returns -1. The old code then sought to 0, and the new code keeps that rather than seeking to a negative time. The debug log now prints mSeektoTime instead of recalculating the value. A test should check that a 1,999 ms clip dragged to 50 seeks to 999 ms, and that a sub-second clip advances the bar.

@@ -331,11 +331,14 @@
             // Releasing the bar seeks only when the user dragged it.
             if (fromUser) {
                 fromUser = false;
-                // Converts percent to milliseconds with integer maths. For example, duration
-                // 95,500 ms gives 955 ms per percent, so progress 40 seeks to 38,200 ms.
-                mSeektoTime = (sfv_ijk.getDuration() / 100) * mSeekto;
+                // Converts percent to milliseconds in long maths, multiplying before dividing so
+                // short videos keep their precision. For example, duration 95,500 ms and
+                // progress 40 seek to 38,200 ms; duration 1,999 ms and progress 50 seek to 999 ms.
+                // An unknown (non-positive) duration seeks to 0.
+                int duration = sfv_ijk.getDuration();
+                mSeektoTime = duration > 0 ? (int) ((long) duration * mSeekto / 100) : 0;
                 sfv_ijk.seekTo(mSeektoTime);
-                Log.d("cccc", "onStopTrackingTouch: " + (sfv_ijk.getDuration() / 100) * mSeekto);
+                Log.d("cccc", "onStopTrackingTouch: " + mSeektoTime);
             }
         }
     }
@@ -537,10 +540,13 @@
         public void run() {
             if (sfv_ijk.getDuration() > sfv_ijk.getCurrentPosition()) {
                 isPlay = true;
-                // Progress uses whole seconds on both sides. For example, position 45,900 ms and
-                // duration 120,400 ms give 45 / 120 = 0.375, so the bar is set to 37.
-                float progress = (float) (sfv_ijk.getCurrentPosition() / 1000) / (float) (sfv_ijk.getDuration() / 1000);
-                sb_video_play.setProgress((int) (progress * 100));
+                // Progress uses milliseconds on both sides, so clips under one second still move
+                // the bar and short clips are not rounded to whole seconds. For example, position
+                // 45,900 ms and duration 120,400 ms give 4,590,000 / 120,400 = 38, so the bar is
+                // set to 38.
+                int position = sfv_ijk.getCurrentPosition();
+                int duration = sfv_ijk.getDuration();
+                sb_video_play.setProgress(duration > 0 ? (int) ((long) position * 100 / duration) : 0);
                 tv_time_last.setText(DateUtil.convertSecToTimeString(sfv_ijk.getDuration() / 1000));
                 tv_time_start.setText(DateUtil.convertSecToTimeString(sfv_ijk.getCurrentPosition() / 1000));
                 handler.postDelayed(updataTime, 200);
